Four services here post or delete to a path chosen per call. OnlineAuthService, DeleteRequestService, DeleteResourceService and TmsService all put that value into "/{requestPath}" verbatim. The interface documentation admits that a value which already starts with a slash yields a double slash, but nothing helps callers avoid it. Each request class has to remember the rule on its own. We want one shared, documented way to turn a route such as "/payments/auth" into the right path value, with a clear failure when the value names no endpoint at all. The existing service methods must keep working exactly as they do now.

Four of the service interfaces take their route at call time instead of fixing it in the annotation. OnlineAuthService.postOnlineAuth, DeleteRequestService.deleteRequest, DeleteResourceService.deleteResource and TmsService.postTms all declare the route as "/{requestPath}". Each binds the caller's string with @Path(value = "requestPath", encode = false). With encode = false Retrofit substitutes the string exactly as given, which is what lets a value like "payments/auth" keep its inner slash and become "/payments/auth". The comment on postOnlineAuth states the cost plainly: a value that already begins with a slash produces a double slash. So "/payments/auth" goes out as "//payments/auth".

That is a real trap. Routes are commonly written with a leading slash, and the fixed routes in this same class are all written that way ("/payments/submitCancel", "/authentication/v1/pin" and so on). A caller copying one of those styles into a dynamic path call gets a request the gateway may not route. Nothing in the code warns about it. The only defence today is a sentence in a Javadoc comment.

RefundRequest2, TmsUpgrade, MuidAuthenticator and LogoutSubmitter hold these services, so there are at least four call sites that each have to get the rule right independently. The natural home for the rule is the class that defines the endpoints. That is the one place that knows every "/{requestPath}" template starts with a slash.

I want a small public static helper on MintegrateApi, requestPath(String). It takes the route the caller has in mind and returns the value to pass as the path argument. It strips every leading slash and returns the rest untouched. Inner slashes, a trailing slash and anything that looks like a query string all pass through, because the verbatim rule is what the endpoints rely on and I do not want to second-guess it. It only removes the one thing the template already supplies.

Changing the annotations instead is tempting. For example, I could drop the leading slash from the template so it reads "{requestPath}", or switch to encode = true. Neither works. Retrofit 1 requires the relative URL in the annotation to begin with a slash, so the template has to stay "/{requestPath}". Turning encoding on would escape the inner slashes and break every current caller that relies on "payments/auth" reaching "/payments/auth". Normalising inside each request class would repeat the same loop four times and leave the next dynamic-path caller unprotected.

An interceptor that rewrites double slashes is also out of reach from this file. It would apply to every request the adapter makes, not just these four routes. A plain helper that callers opt into changes nothing for anyone who does not call it, which is what I want.

The edge cases are about inputs that name no endpoint. An empty string today produces a request to "/", the gateway root. A string of only slashes, such as "///", produces "////". Neither can be intended for a POST or DELETE against a specific resource. The helper throws IllegalArgumentException in both cases. A null path does the same: substituted verbatim it would never produce a sensible route, and failing at the point where the caller builds the value is far easier to trace than a failure inside Retrofit. The exception message quotes the offending value for the slash-only and empty cases, so the log shows exactly what was passed. I count leading slashes with a simple index loop over charAt. That keeps the behaviour obvious and avoids a regular expression for a one-character prefix.

Two examples. Under the present lines, postOnlineAuth("/payments/auth", ...) sends its request to "//payments/auth". With the new helper, postOnlineAuth(MintegrateApi.requestPath("/payments/auth"), ...) sends it to "/payments/auth". The same route written without the slash, requestPath("payments/auth"), returns "payments/auth" unchanged and also reaches "/payments/auth". For "tms/v1/config/" the helper returns the value as given, trailing slash included. requestPath("//") throws, naming the value, instead of letting a request go to "///".

Behaviour for existing callers is unchanged. None of the interface methods change signature, annotation or return type. Every call under the present rule still builds the same request. The helper is additive and static, so it needs no adapter and no new import: charAt, length and substring are all on String.

The documentation around the four dynamic routes has to reflect the new option. The postOnlineAuth comment keeps its statement that a raw leading slash yields a double slash, which remains true. It now also tells callers to run the value through requestPath(String) first. DeleteRequestService's comment already points at the postOnlineAuth rule, and I extend it with the same advice. DeleteResourceService currently has no comment at all even though it uses the identical verbatim binding, so it gets a short one that says so. The TmsService comment also refers back to postOnlineAuth and gets the same pointer. The file header explains how parameters reach the wire through query maps, raw bodies and verbatim path segments. It gains a sentence naming the helper as the way to prepare those path segments, so a reader starting at the top learns about it.

A test should pin down the contract exactly. "/payments/auth", "///payments/auth" and "payments/auth" all become "payments/auth". A value with a trailing slash or an embedded query keeps it, so "a/b/?x=1" stays "a/b/?x=1" and "/a/b/" becomes "a/b/". null, "" and "/" each throw IllegalArgumentException. A value that is already clean is returned equal to the input. A further check worth having builds a TmsService against a mock client and confirms that the request URL for requestPath("/x/y") ends in "/x/y" with no doubled slash. That ties the helper to the annotation it exists to serve.

@@ -3,7 +3,8 @@
  * implementation through getRestAdapter().create(...), which supplies the base URL. Each method
  * returns void and reports through its Callback: success receives the body deserialized by the
  * adapter's converter, and failure receives a RetrofitError. Query maps, raw TypedInput bodies and
- * verbatim path segments decide how each call's parameters reach the wire.
+ * verbatim path segments decide how each call's parameters reach the wire. Values for the verbatim
+ * {requestPath} segments can be prepared with requestPath(String), which strips leading slashes.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -36,6 +37,32 @@
 
 public class MintegrateApi {
 
+    /**
+     * Prepares a value for the {requestPath} segment of OnlineAuthService, DeleteRequestService,
+     * DeleteResourceService and TmsService. Those routes already begin with "/" and keep the
+     * value verbatim, so every leading slash is removed here: "/payments/auth" and
+     * "payments/auth" both become "payments/auth". Everything after the leading slashes,
+     * including inner and trailing slashes and any query string, is returned unchanged.
+     *
+     * @param path the route to call, with or without leading slashes
+     * @return the route without leading slashes, ready to pass as the path argument
+     * @throws IllegalArgumentException if the path is null, empty or consists only of slashes,
+     *         since it would then name the gateway root rather than an endpoint
+     */
+    public static String requestPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Request path must not be null");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            throw new IllegalArgumentException("Request path names no endpoint: \"" + path + "\"");
+        }
+        return path.substring(start);
+    }
+
     public interface ValidationService {
 
         /**
@@ -74,7 +101,8 @@
         /**
          * With encode = false, slashes in the path value are kept, so "payments/auth" yields the
          * request path "/payments/auth". A value that already starts with a slash produces a
-         * double slash.
+         * double slash; pass the value through requestPath(String) first to strip any leading
+         * slashes.
          */
         @POST("/{requestPath}")
         void postOnlineAuth(@Path(value = "requestPath", encode = false) String path, @Body TypedInput body, Callback<OnlineAuthResponse> response);
@@ -89,8 +117,8 @@
     public interface DeleteRequestService {
 
         /**
-         * Follows the same verbatim path rule as postOnlineAuth; the reply is parsed as
-         * AuthenticationResponse.
+         * Follows the same verbatim path rule as postOnlineAuth, so the path should be prepared
+         * with requestPath(String); the reply is parsed as AuthenticationResponse.
          */
         @DELETE("/{requestPath}")
         void deleteRequest(@Path(value = "requestPath", encode = false) String path, Callback<AuthenticationResponse> response);
@@ -162,6 +190,10 @@
 
     public interface DeleteResourceService {
 
+        /**
+         * Follows the same verbatim path rule as postOnlineAuth, so the path should be prepared
+         * with requestPath(String); the reply is parsed as AuthenticationResponse.
+         */
         @DELETE("/{requestPath}")
         void deleteResource(@Path(value = "requestPath", encode = false) String path, Callback<AuthenticationResponse> response);
     }
@@ -183,7 +215,8 @@
 
         /**
          * The route is chosen per call, so this one method can post to whatever path the caller
-         * names, under the same verbatim path rule as postOnlineAuth.
+         * names, under the same verbatim path rule as postOnlineAuth. Prepare the path with
+         * requestPath(String) to avoid a double slash.
          */
         @POST("/{requestPath}")
         void postTms(@Path(value = "requestPath", encode = false) String path, @Body TypedInput body, Callback<TMSResponse> response);
